The tutorial can only be moved through by swiping, and there is no explicit way to leave it. Readers who don't realise the pages swipe get stuck on the first page. Nothing marks the last page as the end. Pressing back on any page closes the whole tutorial instead of returning to the previous page.

The toolbar should offer a way to skip the tutorial and a way to go to the next page. On the last page that second action should read as finishing the tutorial. Back should step to the previous page and close the tutorial only from the first page.

Right now onCreate sets the toolbar as the support action bar, but nothing ever puts anything on it. The pager gets its adapter and four TutorialPage instances, the dot bar is sized from getCount, and the only interaction is the page-change listener moving the highlighted dot. The one way to advance is a swipe, and the one way out is the system back key, which closes the activity from whatever page the reader is on.

The gap is this. The action bar is already installed and empty, so the natural home for navigation is the options menu on that toolbar. AppCompatActivity calls onCreateOptionsMenu once the action bar exists, and invalidateOptionsMenu asks for it to be rebuilt. I don't need new views or layout resources. I add a Skip item and a Next item built in code with menu.add, and both are shown as actions with MenuItem.SHOW_AS_ACTION_ALWAYS so they never get buried in an overflow. The ids come from Menu.FIRST and Menu.FIRST + 1. They are compile-time constants, so they can serve as switch labels in onOptionsItemSelected.

To read the current page from the menu callbacks and from onBackPressed, the pager can no longer be a local in onCreate. It becomes a field next to pagerAdapter, and onCreate assigns it instead of declaring it. The dot bar can stay a final local because only onCreate and its listener use it. A small helper, isOnLastPage, compares pager.getCurrentItem() with pagerAdapter.getCount() - 1. The menu builder and the Next handler both use it, so the label and the action can't disagree about where the end is. Because it reads the adapter's count rather than a literal four, it stays right if addTutorialPages ever adds or drops a page.

The menu has to follow the page. When the reader swipes, the second action must switch between Next and Done. The existing onPageSelected already fires for every page change, including changes the new Next and back handlers make through setCurrentItem. That makes it the single place to call invalidateOptionsMenu next to setCurrentDot. onCreateOptionsMenu then rebuilds from the current position. On the last page it leaves out Skip, since skipping and finishing would do the same thing there, and it titles the remaining item Done. Rebuilding the menu instead of keeping MenuItem references and mutating them avoids stale references across invalidations, and it is cheap for two items.

In onOptionsItemSelected, Skip calls finish. Next calls finish when isOnLastPage holds, and otherwise calls pager.setCurrentItem with the current item plus one. That animates the pager and triggers onPageSelected, so the dot and the menu follow without extra code. Any other id goes to super.onOptionsItemSelected, so anything the platform or a parent class handles keeps working. onBackPressed steps back one page when getCurrentItem is above zero and otherwise defers to super.onBackPressed, which gives today's behaviour of closing the tutorial from the first page.

Some example values, with the four pages addTutorialPages adds. On page 0, today the toolbar is empty and back closes the tutorial. With the change the toolbar shows Skip and Next, and Next moves to page 1, whose dot becomes highlighted. On page 3, isOnLastPage evaluates 3 >= 4 - 1 as true, so the toolbar shows only Done and tapping it finishes the activity. On page 2, back today closes everything. Afterwards it selects page 1, and the menu goes back to Skip and Next through the same listener.

An edge case is an empty adapter. getCount - 1 is then -1, so 0 >= -1 makes isOnLastPage true. The toolbar offers only Done, which finishes, and never calls setCurrentItem past the end. onCreateOptionsMenu runs after onCreate has assigned the pager, so the field is set by the time the menu reads it. When the activity is recreated, ViewPager probably restores its position through its saved state and reports it through onPageSelected, which would invalidate the menu again. That still has to be checked on a rotation.

The titles are plain literals because the file refers to resources only by numeric ids, and I have no string resources to reference. The header comment has to mention the toolbar actions and the back handling so it keeps describing the activity accurately.

A test should start the activity, check that Skip and Next are present on the first page, and press Next three times. It should then check that the pager is on index 3, the dot bar shows dot 3, and the menu has exactly one item titled Done. Pressing it should finish the activity. A second case presses back on page 2 and expects page 1 with the activity still open. Pressing back again on page 0 should then finish the activity.

@@ -2,7 +2,8 @@
  * Shows a tutorial as a swipeable pager of four pages, with a dot indicator under a toolbar.
  * onCreate builds the adapter, fills it through addTutorialPages and sizes the dot bar from the
  * adapter's count. A page-change listener then keeps the highlighted dot in step with the selected
- * page.
+ * page and refreshes the toolbar actions: Skip and Next, or only Done on the last page. Back steps
+ * to the previous page and leaves the tutorial only from the first one.
  */
 package com.obtalor.olimpia.ui.tutorial;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +26,11 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    private static final int MENU_SKIP = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     private TutorialPagerAdapter pagerAdapter;
+    private ViewPager pager;
 
     /**
      * Adds four TutorialPage instances. notifyDataSetChanged is needed because the adapter is
@@ -50,7 +57,7 @@
             setContentView(2131493011);
             Toolbar toolbar = (Toolbar) findViewById(2131296751);
             setSupportActionBar(toolbar);
-            ViewPager pager = (ViewPager) findViewById(2131296761);
+            pager = (ViewPager) findViewById(2131296761);
             final TutorialDotBar dotBar = (TutorialDotBar) findViewById(2131296425);
             pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
             pager.setAdapter(pagerAdapter);
@@ -72,7 +79,51 @@
                 @Override
                 public void onPageSelected(int position) {
                     dotBar.setCurrentDot(position);
+                    invalidateOptionsMenu();
                 }
             });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean lastPage = isOnLastPage();
+        if (!lastPage) {
+            menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, "Skip")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, lastPage ? "Done" : "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SKIP:
+                finish();
+                return true;
+            case MENU_NEXT:
+                if (isOnLastPage()) {
+                    finish();
+                } else {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() >= pagerAdapter.getCount() - 1;
+    }
 }
